When a blame inlay is too long and gets truncated, its ellipsis is always painted with the subject's attributes, even when the text is cut inside another kind of segment. It also never gets an underline or other effect, so a decorated segment loses its decoration right where the dots begin. The ellipsis should look like a continuation of the text it cuts: same colour and same effect. If no text fits before the cut, it should keep the subject look. Where a wave already spans the whole inlay, the ellipsis should get no effect of its own.

In `paintGlyphs`, the segments and the ellipsis are drawn by two separate loops that have drifted apart. The segment loop takes each segment's own attributes, calls `drawEffect` unless `hasWave` is set, and then calls `drawGlyphVector`. The ellipsis loop only calls `drawGlyphVector`, and always with `subjectAttributes`, which come from `SegmentKind.SUBJECT`.

That causes two visible problems. First, the colour is wrong whenever the cut falls in a segment that is not the subject, because nothing in the ellipsis block looks at which segment is being cut. Second, effects stop at the cut. The ellipsis loop never calls `drawEffect`, so even a subject with an underline is followed by bare dots.

Take `textX` 30, a truncation width of 120, and two segments with logical widths 70 and 100, where the second is not a subject and has an underline. The second segment starts at offset 70 and would end at 170, so the cut at 120 falls inside it. The ellipsis starts at x 150. Today its glyphs get the subject's attributes and no underline. With the change they get the second segment's attributes, and its underline continues from x 150 under the dots.

To pick the right segment, I walk the list and add up logical widths, which is the same way the segment loop advances `segmentX`. The cut segment is the last one whose start is strictly less than the truncation width. This rule works whether the list still holds segments beyond the cut or already ends near it, so I don't have to assume which of the two the layout produces.

The strict comparison matters when the cut falls exactly on a boundary. With segments 120 and 50 wide and a truncation width of 120, the second segment starts at 120, so none of it is visible. The walk stops there and keeps the first segment, which is the text directly to the left of the dots. If the comparison allowed equality, the ellipsis would take its look from text that the user cannot see.

If the truncation width is 0, or there are no segments, then no segment qualifies. In that case I keep the current choice of `SegmentKind.SUBJECT`, so the ellipsis still gets a sensible colour. I keep this case apart from a cut segment whose attributes are null. Such a segment is drawn with null attributes plus `blendColor`, and the ellipsis should be drawn with exactly the same pair. Falling back to the subject there would bring back the mismatch I want to remove.

For the drawing itself, I could add a second `drawEffect` call to the ellipsis loop. That would copy the metrics lookup and the `hasWave` check, and two copies of that sequence are how the loops came to differ. Instead I move the sequence into one helper, `drawSegment`, which paints the effect if asked, then the glyphs, and returns the logical width. Both loops add that returned width to their own x position, so segments and ellipsis advance as they do now.

The current loop wraps the font metrics in a `lazy` and reads its value only when `hasWave` is false. Inside the helper, the lookup can simply sit in the branch that draws the effect. It still happens once per segment and only when the effect is wanted, so the `lazy` wrapper has no purpose any more. The order of effect first and glyphs second stays as it is, which keeps the text on top of its decoration.

A wave on the inlay's attributes is already painted once, across the target region less the gap, and segment effects are skipped in that case. The ellipsis has to follow the same rule, or it would get an underline on top of the wave. Both loops therefore pass `!hasWave` to the helper. The comment above the wave mentions only per-segment effects, so I extend it to cover the ellipsis, and the file header should say where the ellipsis takes its look from.

The ellipsis must still be drawn after `clipScope.end()`, since it lies past the truncation width and the clip would hide it. Its effect is therefore unclipped too, which is what we want, because it covers only the logical bounds of the ellipsis glyphs. An effect with vertical edges, such as a box, would not join perfectly: the cut segment loses its right edge to the clip, and the ellipsis gets a box of its own. I accept that, because neighbouring segments also get separate effects today.

Only the colour and the effect follow the cut segment. The ellipsis glyph vectors arrive ready-made in `truncation.glyphs`, so a bold or italic segment does not turn the dots bold or italic, and their widths and positions do not change. The effect uses the metrics of the ellipsis glyphs' own font. If that font differs from the segment's, an underline could probably shift slightly at the join, though both share one baseline. `BlameInlay` still constructs the renderer with itself as the only argument, and the code that asks the renderer for `computeClipBounds` is unaffected.

A test should paint into a recording `Graphics2D` and check the colour in use when the ellipsis glyphs are drawn. The cases worth pinning are a cut in the middle of a non-subject segment, a cut exactly on a boundary, a truncation width of 0, and a cut segment with null attributes. Another case should give the cut segment an underline and check that it is painted from the ellipsis start, and that it is absent when the inlay's attributes carry a wave. A layout without truncation should paint just as it does now, because the ellipsis block is still guarded by `truncation != null`. If a cut segment is a clickable link, the dots now look like part of it, so it still has to be checked whether the click area covers them.

@@ -4,7 +4,8 @@
  * and font metrics all come from the BlameInlay passed in. All segments share one baseline from
  * the editor font, and each segment starts where the previous one's logical width ends. When the
  * layout is truncated, segments are clipped to the truncation width and the ellipsis is drawn just
- * past it, outside the clip.
+ * past it, outside the clip, with the colour and effect of the segment that the truncation width
+ * cuts.
  */
 package dravovex.calledor.blame.render
 
@@ -85,7 +86,8 @@
     var segmentX: Float = request.textX
     val hasWave: Boolean = hasWaveEffect(textAttributes)
     // A wave on the inlay's attributes is drawn once across the region less the layout gap, and
-    // per-segment effects are then skipped; a region 200 wide with gap 8 gives a wave 192 wide.
+    // the effects of segments and ellipsis are then skipped; a region 200 wide with gap 8 gives a
+    // wave 192 wide.
     if (hasWave) {
       val waveWidth = request.targetRegion.width - blameLayout.gap
       EffectRenderer.paintWave(
@@ -104,20 +106,9 @@
     clipScope.begin()
 
     segments.forEach { segment ->
-      val glyphs = segment.first
-      val attributes = segment.second
-      val bounds = glyphs.logicalBounds
-      // Font metrics are looked up once per segment, only when the effect is drawn.
-      val lineMetrics = lazy(LazyThreadSafetyMode.NONE) {
-        blameInlay.getFontMetrics(glyphs.font, glyphs.fontRenderContext)
-      }
-      if (!hasWave) {
-        drawEffect(attributes, lineMetrics.value, request.g, segmentX, baseline, bounds, request.targetRegion)
-      }
-      drawGlyphVector(glyphs, attributes, blendColor, request.g, segmentX, baseline)
       // After the loop segmentX marks the end of the last segment, which the diagnostic box below
       // uses as its right edge.
-      segmentX = segmentX + bounds.width.toFloat()
+      segmentX += drawSegment(segment.first, segment.second, blendColor, !hasWave, request, segmentX, baseline)
     }
     clipScope.end()
     if (request.isRenderDiagnostic) {
@@ -131,17 +122,16 @@
     }
 
     // Ellipsis glyphs are drawn after the clip scope ends, starting at textX plus the truncation
-    // width, using subject attributes.
+    // width, using the attributes of the segment that is cut there.
     if (truncation != null) {
-      val subjectAttributes = blameInlay.getAttributesFor(request.inlay, SegmentKind.SUBJECT)
+      val cutAttributes = ellipsisAttributes(request.inlay, segments, truncation)
       // For example, textX 30 and truncation width 120 put the first ellipsis glyph at 150, and
       // each later one after the previous glyph's logical width.
       var ellipsisX = request.textX + truncation.width
 
       val ellipsisStart = ellipsisX
       truncation.glyphs.forEach { glyphVector ->
-        drawGlyphVector(glyphVector, subjectAttributes, blendColor, request.g, ellipsisX, baseline)
-        ellipsisX += glyphVector.logicalBounds.width.toFloat()
+        ellipsisX += drawSegment(glyphVector, cutAttributes, blendColor, !hasWave, request, ellipsisX, baseline)
       }
       if (request.isRenderDiagnostic) {
         val bounds = Rectangle(
@@ -189,6 +179,55 @@
 
   private fun hasWaveEffect(textAttributes: TextAttributes) =
     textAttributes.mapEffect { type: EffectType, _: Color -> EffectRenderer.isWaveType(type) } == true
+
+  /**
+   * Returns the attributes of the last segment that starts before the truncation width. For
+   * example, with segments 70 and 100 wide, a width of 120 picks the second one and a width of 70
+   * picks the first. Subject attributes are used when no segment starts before the width.
+   */
+  private fun ellipsisAttributes(
+    inlay: Inlay<*>,
+    segments: List<Pair<GlyphVector, TextAttributes?>>,
+    truncation: BlameTruncation
+  ): TextAttributes? {
+    var cutSegment: Pair<GlyphVector, TextAttributes?>? = null
+    var segmentStart = 0.0f
+    for (segment in segments) {
+      if (segmentStart >= truncation.width) {
+        break
+      }
+      cutSegment = segment
+      segmentStart += segment.first.logicalBounds.width.toFloat()
+    }
+    // A cut segment without attributes gives null, so the ellipsis is painted like that segment.
+    return if (cutSegment != null) {
+      cutSegment.second
+    } else {
+      blameInlay.getAttributesFor(inlay, SegmentKind.SUBJECT)
+    }
+  }
+
+  /**
+   * Draws the effect, if wanted, and then the glyphs on top of it. Returns the logical width of the
+   * glyphs, by which the caller advances to the next position.
+   */
+  private fun drawSegment(
+    glyphs: GlyphVector,
+    attributes: TextAttributes?,
+    textColor: Color,
+    paintEffect: Boolean,
+    request: PaintGlyphsRequest,
+    x: Float,
+    baseline: Float
+  ): Float {
+    val bounds = glyphs.logicalBounds
+    if (paintEffect) {
+      val metrics = blameInlay.getFontMetrics(glyphs.font, glyphs.fontRenderContext)
+      drawEffect(attributes, metrics, request.g, x, baseline, bounds, request.targetRegion)
+    }
+    drawGlyphVector(glyphs, attributes, textColor, request.g, x, baseline)
+    return bounds.width.toFloat()
+  }
 
   private fun drawEffect(
     attributes: TextAttributes?,
